The picker always shows every item it was given. When the list is long, the only way to reach an entry is to scroll, even for a user who already knows its name or code. Let the screen that hosts the list narrow it to the entries whose title, subtitle or code contains some typed text, ignoring case and surrounding spaces. Clearing the text must bring back the whole list in its original order. The selected entry keeps its check mark whenever it is shown, and screens that never supply any text keep working as they do today.

The adapter holds one list, `items`, and that list serves both as what the caller supplied and as what the screen displays. `getItemCount` returns `items.size()` and `bindItem` reads `items.get(position)`, so every supplied item becomes a row. There is no notion of an item that is known but currently not shown, and that is why the list cannot be narrowed from within.

A screen could work around this by filtering its own data and calling `setItems` with the shorter list. That is awkward, because `setItems` replaces the list and the selected id together, so the caller has to keep the full list, remember the selected id and pass both again on every keystroke. The fragment calls `adapter.setItems(items, selectedId)` today, and I want that to remain a statement about the data, not about what somebody is typing at the moment. The adapter already copies the items into its own list, so it is the natural place to hide some of them.

I therefore keep `items` as the full set and introduce `visibleItems` for the rows. A new public method, `setQuery`, stores the text and rebuilds `visibleItems` from `items`. The rebuild walks the full list from the start, so matches keep their supplied order, and widening or clearing the text recovers everything without asking the caller again. Removing entries from `items` directly would be shorter, but deleting a typed character could then never bring a row back.

Android's `Filterable` with its `Filter` class is the other obvious candidate. It does the matching on a background thread and publishes results later, which means a result computed for an old list could arrive after `setItems` has replaced it. For a plain substring check over picker entries I expect the work to be small enough for the main thread, so a synchronous rebuild is simpler and always agrees with the latest items and text.

Matching covers the title, subtitle and code, since the class comment names those as what a row displays. I join them with line breaks before searching, so that text cannot match by accident across the end of one field and the start of the next: "nh" should not find a title ending in "n" followed by a subtitle starting with "h". Both sides are lowercased with `Locale.ROOT`, because the device's default locale can change how letters such as "I" are lowered, and the same code should be findable on every phone.

Take two items: "North Region" with subtitle "Capital" and code "NR", then "South Region" with subtitle "Harbour" and code "SR". Under the present lines the count is 2 and South Region sits at position 1, with no way to change that short of new items. With the new lines, `setQuery(" SR ")` stores "sr", only the second item contains it, the count becomes 1 and position 0 binds South Region. `setQuery("region")` then shows both again, in the same order, and `setQuery("zz")` gives a count of 0.

Both `bindItem` and `getItemCount` have to move to `visibleItems` together. If only the count changed, the rows would show the first few supplied items instead of the matching ones; if only the lookup changed, positions past the end of the shorter list would be requested. Since `bindItem` takes its `PickerItem` from the visible list, everything it does with that item, the check mark included, concerns the entry actually on screen.

The selection is independent of the text. `selectedId` is untouched by `setQuery`, so when the selected entry is filtered out no row carries a check mark, and the mark reappears once the entry matches again. The text also stays in force across `setItems`: if fresh data arrives while someone is typing, the new list is narrowed straight away instead of jumping back to full length. I put that in the class comment, since a caller would otherwise have to guess.

Existing callers see no difference. The stored text starts empty, and an empty text accepts every item before reading any of its fields, so `setItems` still yields all the rows and still ends in `notifyDataSetChanged`. Text that is the same as before after trimming and lowercasing returns early, so typing a trailing space does not rebind rows for nothing. `setQuery` expects a non-null string, much as the adapter already expects a non-null selected id; an empty string is how a screen clears the filter.

A test should pin down that without any text the count equals the number of supplied items, that a match on each of the three fields works regardless of case and surrounding spaces, and that clearing the text restores the full list in order. It should also call `setItems` while text is set and check that the new list comes out narrowed. Hooking a search field up to this is left to the hosting screen.

@@ -2,7 +2,9 @@
  * Shows picker items, each with a title, a subtitle with its code, and a check mark on the item
  * whose id matches the selected id. setItems replaces the whole list and the selected id together
  * and refreshes all rows. A row click only reports the item id to the presenter; the check mark
- * moves only when new items are pushed through setItems.
+ * moves only when new items are pushed through setItems. setQuery narrows the rows to the items
+ * that contain the given text; the text stays in force when setItems supplies a new list, and it
+ * never changes the selected id.
  */
 package app.picker;
 
@@ -19,10 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemsAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Everything passed to setItems, whether or not it matches the query.
+     */
     private final List<PickerItem> items;
+    /**
+     * The items that match the query, in the order of items. Row positions refer to this list.
+     */
+    private final List<PickerItem> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when all items are shown.
+     */
+    private String query = "";
     /**
      * setItems must have supplied a non-null id before any row binds, since bindItem calls equals
      * on it.
@@ -35,7 +49,7 @@
     }
 
     private void bindItem(ItemViewHolder holder, int position) {
-        final PickerItem item = items.get(position);
+        final PickerItem item = visibleItems.get(position);
         holder.titleText.setText(item.getTitle());
 
         // Exactly the items whose id equals selectedId show the icon; GONE removes it from the
@@ -58,7 +72,42 @@
         this.items.addAll(items);
 
         this.selectedId = selectedId;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the items whose title, subtitle or code contains the query, ignoring case and
+     * surrounding spaces. An empty query shows all items again.
+     */
+    public void setQuery(String query) {
+        // ROOT keeps the matching independent of the device language.
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.equals(this.query)) {
+            return;
+        }
+
+        this.query = normalizedQuery;
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (PickerItem item : items) {
+            if (matchesQuery(item)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PickerItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        // The line breaks keep a query from matching across the border of two fields.
+        String searchText = item.getTitle() + "\n" + item.getSubtitle() + "\n" + item.getCode();
+        return searchText.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void onItemClicked(PickerItem item, View v) {
@@ -69,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
